An error on the search field stays until the calling screen switches it off, even after the user has corrected the text. The side button hidden by the error never comes back by itself either. Screens should be able to opt in to an error that ends as soon as the field's text changes. For those screens, a button that the error hid should return whenever the error ends, by typing or by call. A screen should also be able to ask whether an error is showing. Screens that don't opt in must behave exactly as today.

The error state here is a plain switch. `setErrorEnabled(true, message)` shows the error line, tints the underline orange, sets the button to GONE and puts the message in place. `setErrorEnabled(false, ...)` makes the line invisible and tints the underline black. Nothing between those two calls reacts to the user, so the message keeps complaining about text that may already have been replaced.

The button makes this worse. The enabling branch hides it, but the clearing branch never touches it, and the comment above says outright that clearing leaves it hidden. The control does not record whether the button was showing before the error, so a screen that wants it back has to remember that itself and call `setButtonVisible` again with the listener.

Take a field holding "Bos" with the button showing, and an error raised on it. Today, typing a "t" to make "Bost" changes nothing: the error line is VISIBLE, the underline orange and the button GONE. If the screen then calls `setErrorEnabled(false, null)`, the line becomes INVISIBLE and the underline black, but the button is still GONE. With the option on, the same keystroke leaves the line INVISIBLE, the underline black and the button VISIBLE, with its click listener untouched.

This has to be an option, off by default. I know the renter profile screen calls `setErrorEnabled(false, null)` and handles button visibility itself through `setButtonVisible` and `setButtonInvisible`. If clearing an error began restoring the button for everyone, a button could reappear where that screen doesn't expect it. So I add `setClearErrorOnEdit`, and both the automatic clearing and the button's return depend on it.

One alternative is to let each screen listen for query changes and clear the error itself. `SearchView` holds only one query text listener, though, and a control that claimed it internally would be displaced by any screen setting its own, or would displace the screen's. The inner `SearchAutoComplete` accepts any number of text watchers, and the constructor already reaches it to set the hint colour. That is the natural place to attach one, and it leaves the query listener free for callers.

I attach the watcher once, in the constructor, rather than adding and removing it as the option flips. It does nothing unless the option is on and an error is showing, so its cost is negligible, and there is no risk of registering it twice. If the inner view is not a `SearchAutoComplete`, the existing type check skips the block and the option simply never fires, while explicit calls still work.

A text callback does not always mean that the text is different. A keyboard may commit the word it was composing, and a caller may set the same query again; both can run the watcher with identical content. I therefore store the query as it stands when the error is raised and compare against it. With an error on "Bos", a callback that still carries "Bos" leaves the error up, while "Bost", "Bo" or an empty string ends it.

That comparison also covers text set from code. If a screen puts a different query into the field, the error referred to the old one, so ending it is right. I don't try to tell typing from `setQuery`, because the message is about the content and not about who wrote it. The documentation on the option has to say so, since a caller might otherwise assume that only typing counts.

For the button I need to know that the error hid it, which is not the same as the button being hidden. In the enabling branch I set `mButtonHiddenByError` only when the button is VISIBLE at that moment. A button that was already GONE before the error therefore stays GONE afterwards. When two errors are raised in a row, the second finds the button hidden and leaves the flag as the first one set it, so the button still returns at the end.

Explicit button calls made during an error must win. `setButtonVisible` shows the button at once today, and it keeps doing so; it also resets the flag, since there is nothing left to restore. `setButtonInvisible` matters more: if the screen hides the button while the error is up, ending the error must not bring it back. Resetting the flag there is enough to guarantee that.

The watcher ends the error by calling `setErrorEnabled(false, null)` instead of repeating its steps. A subclass overriding that method then sees automatic clearing like any other, and there is a single place where the line, the underline and the button are put back. It changes no text, so it cannot set the watcher off again. It also means that an explicit clear on an opted-in field restores the button, which is what a screen using the option would expect.

Once the control can end an error on its own, a screen's own memory of having raised one can go stale. A form that wants to know whether a field still has an error needs to ask the control, so I add `isErrorEnabled`. It reads a field set by `setErrorEnabled` rather than the visibility of the error line, because the line's starting visibility comes from the layout and says nothing about whether anyone raised an error.

The query and the flag are recorded whether or not the option is on. A screen can then switch the option on while an error is showing, and the next change to a different text still ends it and still restores the button. Switching it on does not itself clear anything. With the option off, the two branches give the same views the same visibility, tint and text as now, and the extra fields have no visible effect.

Tests should pin the default first: raise an error with the button showing, change the text, and check that the error stays; then clear it by call and check that the button remains GONE. With the option on, the "Bos" to "Bost" case should end the error and return the button, and setting "Bos" again should not. I would also cover a button hidden before the error, `setButtonInvisible` called during the error, and two errors in a row, checking `isErrorEnabled` at each step. The comments on the class and on the clearing branch have to change as well, as the latter would no longer be true for fields that opt in.

@@ -3,7 +3,9 @@
  * by inflating a data-bound layout and adding its root as the only child. The constructor fails if
  * the layout has no search view, takes the label from android:text and styles the inner text
  * field. Later calls show or hide the button, switch an error state that tints the field's
- * underline, and enable or disable the search view together with its inner text view.
+ * underline, and enable or disable the search view together with its inner text view. A screen can
+ * opt in to errors that end by themselves once the text changes; the button that such an error hid
+ * then comes back.
  */
 package com.galvedex.android.ui.controls;
 
@@ -11,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,14 @@
     protected TextView mLabel;
     private final TextView mErrorLabel;
 
+    // Off by default: an error then stays until setErrorEnabled(false, ...) is called.
+    private boolean mClearErrorOnEdit = false;
+    private boolean mErrorEnabled = false;
+    // The query at the time the error was raised; only a different text ends the error.
+    private String mErrorQuery = "";
+    // True only while the button is gone because of an error, not because a caller hid it.
+    private boolean mButtonHiddenByError = false;
+
     /**
      * Called from the constructor, so an override runs before a subclass's own fields are set, and
      * its layout must supply the same view ids.
@@ -91,6 +103,22 @@
         if (searchPlate != null && searchPlate instanceof SearchView.SearchAutoComplete) {
             final SearchView.SearchAutoComplete searchEditText = (SearchView.SearchAutoComplete) searchPlate;
             searchEditText.setHintTextColor(ContextCompat.getColor(getContext(), R.color.grey_C0C0C0));
+            // Watching the inner field leaves the SearchView's only query listener free for
+            // callers.
+            searchEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+                }
+
+                @Override
+                public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+                }
+
+                @Override
+                public void afterTextChanged(final Editable s) {
+                    clearErrorIfEdited(s.toString());
+                }
+            });
         }
     }
 
@@ -111,11 +139,15 @@
     }
 
     public void setButtonVisible(final View.OnClickListener listener) {
+        // The caller decides from here on, so there is nothing left to restore after an error.
+        mButtonHiddenByError = false;
         mButton.setVisibility(VISIBLE);
         setButtonClickListener(listener);
     }
 
     public void setButtonInvisible() {
+        // Hidden on request, so the end of an error must not bring the button back.
+        mButtonHiddenByError = false;
         mButton.setVisibility(GONE);
     }
 
@@ -124,9 +156,16 @@
     }
 
     public void setErrorEnabled(final boolean enable, final String errorMessage) {
-        // Showing an error hides the button; clearing it leaves the button hidden and the error
-        // line invisible but still taking space.
+        // Showing an error hides the button. Clearing it leaves the error line invisible but still
+        // taking space, and leaves the button hidden unless errors are cleared on edit.
+        mErrorEnabled = enable;
         if(enable) {
+            mErrorQuery = mSearchView.getQuery().toString();
+            // A second error in a row finds the button already gone and keeps the first one's
+            // answer.
+            if (mButton.getVisibility() == VISIBLE) {
+                mButtonHiddenByError = true;
+            }
             mErrorLabel.setVisibility(VISIBLE);
             setSearchViewLineColor(R.color.orange_FD8501);
             mButton.setVisibility(GONE);
@@ -134,6 +173,38 @@
         } else {
             mErrorLabel.setVisibility(View.INVISIBLE);
             setSearchViewLineColor(R.color.black);
+            if (mClearErrorOnEdit && mButtonHiddenByError) {
+                mButton.setVisibility(VISIBLE);
+            }
+            mButtonHiddenByError = false;
+        }
+    }
+
+    /**
+     * Tells whether an error is showing. With errors cleared on edit this can turn false without a
+     * call to setErrorEnabled from the screen.
+     */
+    public boolean isErrorEnabled() {
+        return mErrorEnabled;
+    }
+
+    /**
+     * When on, an error ends as soon as the text differs from what it was when the error was
+     * raised, whether the user typed it or a caller set the query. A button hidden by the error
+     * then returns, also when the error is cleared through setErrorEnabled. Off by default.
+     * Switching it on while an error is showing takes effect with the next change of the text.
+     */
+    public void setClearErrorOnEdit(final boolean clearErrorOnEdit) {
+        mClearErrorOnEdit = clearErrorOnEdit;
+    }
+
+    /**
+     * The text callbacks also run when the same text is set or committed again, so the query is
+     * compared with the one the error was raised on.
+     */
+    private void clearErrorIfEdited(final String query) {
+        if (mClearErrorOnEdit && mErrorEnabled && !query.equals(mErrorQuery)) {
+            setErrorEnabled(false, null);
         }
     }
 
